The example prints hex results for SHA-1, SHA-256, an EC Diffie-Hellman secret and a recovered RSA modulus, but nothing says whether those results are right. To trust them, someone has to work out each value separately and compare it by eye.

Users should be able to pass `--verify` before MESSAGE and HEXSEED to have each checkable result compared against an independent computation. A result that agrees should be confirmed, and one that differs should show the expected value and make the program exit with a failure status. Without the option, behaviour and output must stay exactly as they are.

Right now `main` reads the message from `args[0]` and the seed from `args[1]`. It runs each card service once and prints a label with a hex string. It never looks at whether the bytes are correct. Most of these values have an independent reference available inside the same program. The JDK has SHA-1 and SHA-256. BouncyCastle is already imported for the curve parameters and can multiply the peer point by the private scalar. The modulus is generated by the example itself before it is encrypted, so it is also known. That makes the example a natural smoke test for the card implementations, if it can optionally check its own output.

The option is a leading `--verify`. I only recognise it when there are more than two arguments and the first one equals `--verify`. Every invocation that works today has at least two arguments and uses only the first two, so it keeps its meaning unless it has more than two arguments and the first one is "--verify". This includes someone digesting the literal message "--verify" with just a seed after it: with two arguments, `verify` is false and `args[0]` is still the message. When the flag is present, the message and seed shift by one position, through an index `first`. I rejected the alternative of requiring exactly two or three arguments and printing a usage error otherwise. Calls that pass extra trailing arguments work today, and they would start failing.

Reporting goes through one helper, `check`, and the reference digests go through another, `referenceDigest`. `check` compares the expected bytes against the first `length` bytes of `out`. It uses the range form of `Arrays.equals`, which also treats a length difference as a mismatch. This matters because every checked print already uses the length its call returned, and a wrong length is exactly the kind of fault worth catching. On a match it prints "matches reference". On a mismatch it prints "expected" followed by the reference hex. Both lines are indented by nine spaces so they sit under the value column of labels like "SHA-1:   ". It returns 0 or 1, and `main` adds that into a `failures` counter. After the modulus line, a non-zero count leads to `System.exit(1)`. Without `--verify` the counter stays 0 and nothing extra is printed. The existing lines and their order are untouched.

`referenceDigest` names `java.security.MessageDigest` in full, because the simple name `MessageDigest` is already taken by the `javacard.security` import the loop uses. The JDK `getInstance` throws the checked `NoSuchAlgorithmException`, and `main` declares nothing. I catch it and rethrow as `IllegalStateException`. SHA-1 and SHA-256 are required in every JDK, so this path should never run. Keeping `main`'s signature unchanged is better than adding a `throws` clause for an impossible case.

In the digest loop I map `algorithm` to the JDK name: "SHA-1" for `MessageDigest.ALG_SHA`, otherwise "SHA-256". This mirrors the ternary that already picks the label. For the message "abc", the present code prints two lines, "SHA-1:   " and "SHA-256: " followed by whatever the card digests returned. With `--verify`, each line is followed by "matches reference" if the card returned a9993e364706816aba3e25717850c26c9cd0d89d and ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad respectively. Otherwise it is followed by the expected line showing those values.

The EC check needs the private scalar twice: once for `key::setS` and once as a `BigInteger` for the reference multiplication. Today the hex string is parsed inline inside the `set` call. I pull it into a local `scalar` so both uses read the same bytes. The key setup itself does not change: `set(scalar, key::setS)` passes the same array with the same offset and length as before.

The reference works from the same `point` array the agreement received. It decodes the point with `curve.getCurve().decodePoint` and multiplies by `new BigInteger(1, scalar)`. The signum of 1 keeps the scalar positive even if its top bit is set. It then normalises and takes the affine X coordinate's encoding, which is 24 bytes for P-192. Finally it hashes that with SHA-1, following the existing comment that the secret is the 20-byte SHA-1 of the shared value. If the card's agreement is correct, the printed 20 bytes and the reference agree. I do not need any BouncyCastle types beyond what the call chain returns, so no `ECPoint` import is needed. `BigInteger` does need one.

The modulus check compares the recovered bytes against `modulus`, the 64 bytes drawn from the seeded generator before encryption. This covers the whole round trip: the `Cipher` padding the 64 bytes to 72, the `DefaultKeyCipher` decrypting them, and `EncryptedRsaKey` storing and returning them. One edge case concerns a generated modulus that starts with a zero byte. If the key trims leading zeros on return, the check reports a mismatch with a shorter actual value. I think that is the right outcome, since the output would genuinely differ from what was put in.

The random bytes are not checked. The seeded generator's algorithm belongs to the card implementation, and no independent reference for it exists in the libraries at hand. Inventing one would just restate the implementation. The modulus check still exercises the generator indirectly, because the reference is whatever it produced.

Nothing else in the file needs to change. The header comment still describes what runs and what is printed. The class Javadoc's usage line needs the optional `[--verify]` and a sentence on what it does. The comment about `getBytes` stays next to the line it describes. The three new imports are `java.math.BigInteger`, `java.security.NoSuchAlgorithmException` and `java.util.Arrays`, placed in order before `HexFormat`.

A test should pin down four things. A two-argument run prints exactly the five existing lines. A `--verify` run with "abc" prints "matches reference" after both digest lines, the EC line and the modulus line, and exits normally. The EC reference for the NIST vector equals the SHA-1 of the known 24-byte shared X coordinate. And a two-argument call whose message is "--verify" still digests that text rather than treating it as the option.

@@ -7,6 +7,9 @@
  */
 package example;
 
+import java.math.BigInteger;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -27,8 +30,10 @@
 import javacardx.crypto.Cipher;
 
 /**
- * Usage: Example MESSAGE HEXSEED. Prints the message's SHA-1 and SHA-256, 16 random bytes from the
- * seed, one P-192 EC agreement's secret, and an RSA modulus set from its encrypted form.
+ * Usage: Example [--verify] MESSAGE HEXSEED. Prints the message's SHA-1 and SHA-256, 16 random bytes
+ * from the seed, one P-192 EC agreement's secret, and an RSA modulus set from its encrypted form.
+ * With --verify, the digests, the EC secret and the modulus are each compared with an independent
+ * computation; a mismatch prints the expected value and makes the program exit with status 1.
  */
 public class Example {
 
@@ -39,12 +44,19 @@
         SeededRandomData.initDefaultSeed();
 
         HexFormat hex = HexFormat.of();
+        // The option is only taken when it comes before two more arguments, so a two-argument call
+        // whose message is "--verify" still digests that text.
+        boolean verify = args.length > 2 && args[0].equals("--verify");
+        int first = verify ? 1 : 0;
         // getBytes uses the platform default charset, so non-ASCII messages may digest differently
         // across machines.
-        byte[] message = args[0].getBytes();
-        byte[] seed = hex.parseHex(args[1]);
+        byte[] message = args[first].getBytes();
+        byte[] seed = hex.parseHex(args[first + 1]);
         // 72 bytes is enough for every result written here; the largest is the 64-byte modulus.
         byte[] out = new byte[72];
+
+        // Counts results that differ from their reference; stays 0 unless verifying.
+        int failures = 0;
 
         // Both digests write over the start of out in turn and print only the bytes just returned.
         for (byte algorithm : new byte[] {MessageDigest.ALG_SHA, MessageDigest.ALG_SHA_256}) {
@@ -52,6 +64,10 @@
             short length = digest.doFinal(message, (short) 0, (short) message.length, out, (short) 0);
             System.out.println((algorithm == MessageDigest.ALG_SHA ? "SHA-1:   " : "SHA-256: ")
                     + hex.formatHex(out, 0, length));
+            if (verify) {
+                String name = algorithm == MessageDigest.ALG_SHA ? "SHA-1" : "SHA-256";
+                failures += check(referenceDigest(name, message), out, length);
+            }
         }
 
         // The generator seeded here also supplies the modulus later, so the printed modulus
@@ -71,7 +87,9 @@
         set(curve.getCurve().getB().getEncoded(), key::setB);
         set(curve.getG().getEncoded(false), key::setG);
         set(curve.getN().toByteArray(), key::setR);
-        set(hex.parseHex("f17d3fea367b74d340851ca4270dcb24c271f445bed9d527"), key::setS);
+        // Kept in a variable so the reference computation below uses the same scalar.
+        byte[] scalar = hex.parseHex("f17d3fea367b74d340851ca4270dcb24c271f445bed9d527");
+        set(scalar, key::setS);
         // Uncompressed point: 0x04, then 24-byte X and 24-byte Y.
         byte[] point = hex.parseHex("04" + "42ea6dd9969dd2a61fea1aac7f8e98edcc896c6e55857cc0"
                 + "dfbe5d7c61fac88b11811bde328e8a0d12bf01a9d204b523");
@@ -80,6 +98,13 @@
         // As EcKeyAgreementTest checks, the secret is the 20-byte SHA-1 of the shared value.
         short length = agreement.generateSecret(point, (short) 0, (short) point.length, out, (short) 0);
         System.out.println("EC DH:   " + hex.formatHex(out, 0, length));
+        if (verify) {
+            // The reference multiplies the same peer point by the same scalar and hashes the
+            // X coordinate of the result.
+            byte[] sharedX = curve.getCurve().decodePoint(point).multiply(new BigInteger(1, scalar))
+                    .normalize().getAffineXCoord().getEncoded();
+            failures += check(referenceDigest("SHA-1", sharedX), out, length);
+        }
 
         // A 64-byte modulus from the random data, encrypted under a two-key triple-DES transport key.
         byte[] modulus = new byte[64];
@@ -101,6 +126,38 @@
         rsaKey.setModulus(encrypted, (short) 0, (short) encrypted.length);
         length = rsaKey.getModulus(out, (short) 0);
         System.out.println("modulus: " + hex.formatHex(out, 0, length));
+        if (verify) {
+            // The modulus must come back exactly as generated before encryption.
+            failures += check(modulus, out, length);
+        }
+        // The random bytes have no independent reference and are not checked.
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Compares the first length bytes of actual with expected, prints the outcome under the value
+     * column, and returns 1 on a mismatch, otherwise 0.
+     */
+    private static int check(byte[] expected, byte[] actual, int length) {
+        if (Arrays.equals(expected, 0, expected.length, actual, 0, length)) {
+            System.out.println("         matches reference");
+            return 0;
+        }
+        System.out.println("         expected " + HexFormat.of().formatHex(expected));
+        return 1;
+    }
+
+    /**
+     * Digests data with the JDK's own implementation of the named algorithm.
+     */
+    private static byte[] referenceDigest(String name, byte[] data) {
+        try {
+            return java.security.MessageDigest.getInstance(name).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
